SplashAnimation gives its caller no way to learn that the splash is over. With the ONE_TIME playback setting the animation plays once and then rests on its last frame, and nothing outside is told. When the animation fails to load, it simply disappears, equally silently. A screen that wants to move on at that point has to guess a duration. Let the caller optionally be told, once, when a one-time animation has played through or when the animation could not be loaded. A looping animation that loads should never report an end. Existing calls must keep working unchanged.

SplashAnimation takes a single argument, pageState, and emits an AndroidView as long as the remembered failed state is false. Nothing flows back to whoever calls it. The two states it creates, failed and progress, live inside the composable and go to the Lottie listeners, so they are of no use to a screen that wants to follow the splash with something else.

The playback setting makes this a real gap. When repeatMode is exactly ONE_TIME, repeatCount becomes 0 and the animation plays a single time; anything else, null included, gives LottieDrawable.INFINITE. A single play has a natural end, yet the only listeners registered on the view are the failure listener and the per-frame update listener. The moment the last frame arrives passes without anybody outside hearing of it, and a caller could only approximate it with a timer that has to match the length of whichever JSON happens to be loaded.

Failure belongs to the same need. If the flag turns true, the AndroidView leaves the composition and there will never be an end of playback. A caller that waits only for the last frame would then wait forever on an empty splash. So I want one signal meaning that there is nothing left to wait for, and it has to cover both outcomes. I give SplashAnimation an onFinished parameter with an empty default, which keeps a call such as SplashAnimation(pageState) compiling and behaving as it does now.

For the wiring I follow the pattern that is already here: a remembered MutableState is handed to SplashAnimationLambda and a listener writes to it. A third state, finished, sits beside failed and progress. I could pass the callback itself down and call it straight from the animator listener, but the factory runs once and would hold on to the first lambda it received, while failure would need a separate path of its own. With a state, both outcomes meet in the composable as finished.value || failed.value.

That combined value, over, is the key of a LaunchedEffect that calls onFinished when it is true. The key changes from false to true at most once while the composable stays in place, because neither state is ever set back to false here. If one flag turns true after the other, over is still true and the effect does not restart, so the caller hears once. The effect also runs the callback after composition has been applied instead of in the middle of an animator notification, which is a safer moment for a caller to take the splash away. I hold the callback through rememberUpdatedState, so a caller that passes a fresh lambda on each recomposition gets its latest one called.

I considered reading the end out of progress instead, since UpdateListenerLambda receives every animator update and probably stores the fraction there. Waiting for 1f would be fragile: a loop reaches the end of its range on every round, so the playback setting would have to be consulted anyway, and reading progress in the composable would recompose it on every frame. An animator listener reports the end directly and only when it happens.

The listener is a small private class, SplashEndListener, built on AnimatorListenerAdapter. The platform contract for animators sends onAnimationEnd after onAnimationCancel as well, so an end by itself does not prove that the animation played through. I therefore remember a cancel and ignore the end that follows it, and a new start clears that memory. Lottie may well not send an end after a cancel at all, but honouring the contract costs one boolean and keeps the class right in either case.

I register it only when the animation plays once. A loop normally has no end, but with system animations turned off Lottie probably jumps to a final frame and reports an end even for a looping animation, and a caller would then see a supposedly endless splash announce that it is over. To express the condition once, I name the comparison playsOnce and use it both for repeatCount and for the registration. The values given to repeatCount stay 0 and INFINITE under the same test.

Take repeatMode "ONE_TIME" with JSON that loads. Today repeatCount is 0, the animation runs to its last frame and the caller learns nothing. With the new lines repeatCount is still 0, SplashEndListener sets finished to true at the end, over goes from false to true, and onFinished runs once. The view stays composed, because only failed removes it, so the last frame remains on screen until the caller decides otherwise.

Take repeatMode null instead. repeatCount is INFINITE before and after, playsOnce is false, no end listener is attached, and onFinished stays silent while the loop runs. If that same animation cannot be loaded, FailureListenerLambda presumably sets failed to true, as the comment on the states implies; the view leaves as it does today, and onFinished now runs. I think that is right for a loop too, since an animation that never appears is nothing to wait for, and I say so in the documentation of the composable.

Order matters in one place. playAnimation is called only after invoke has returned, so a listener registered inside invoke is there before playback begins, even if the end should come almost immediately. SplashAnimationLambda has a public constructor, so its new parameter goes last, is nullable and defaults to null; any other construction of it keeps compiling and simply gets no end listener. The opening comment and the one above the states speak of both states, which stops being true with a third, so their wording has to follow.

Tests should pin down the signal itself. With ONE_TIME, the callback runs exactly once after the last frame and the view is still there. With null or another setting, an end event leaves it uncalled. A failed load calls it once for either setting. SplashEndListener can be checked alone: start then end sets the state, start, cancel, end leaves it false, and a later start and end sets it. One limit is worth knowing: the states are only remembered, so if the composable leaves and comes back, the animation plays again and reports again.

@@ -1,15 +1,18 @@
 /*
  * Shows the splash Lottie animation inside an AndroidView and stops composing it once a remembered
  * failure flag is true. SplashAnimation builds the LottieAnimationView in the view factory and
- * passes it, both states, the playback setting and a font delegate to SplashAnimationLambda, whose
+ * passes it, three states, the playback setting and a font delegate to SplashAnimationLambda, whose
  * case 0 configures and returns the view; playback starts only after that setup. The JSON comes
- * from a saved file path when readable, else from the bundled raw resource.
+ * from a saved file path when readable, else from the bundled raw resource. The caller can be told
+ * when a single play has ended or the animation failed to load.
  */
 package app.webview
 
 import app.listeners.FailureListenerLambda
 import app.listeners.UpdateListenerLambda
 import app.network.WebPageState
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.view.View
 import android.widget.ImageView
@@ -19,34 +22,76 @@
 import java.io.File
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
 
 /**
  * The splash's Lottie animation (splash type WITH_ANIMATION), left out once it fails to load.
+ *
+ * onFinished runs once when there is nothing left to wait for: a ONE_TIME animation has played
+ * through, or the animation, looping or not, failed to load. A loop that loads never calls it.
+ * The last frame of a ONE_TIME animation stays on screen until the caller removes the splash.
  */
 @Composable
-fun SplashAnimation(pageState: WebPageState) {
-    // Both states survive recomposition and go to the Lottie listeners; once failed is true the
+fun SplashAnimation(pageState: WebPageState, onFinished: () -> Unit = {}) {
+    // The states survive recomposition and go to the Lottie listeners; once failed is true the
     // AndroidView below leaves the composition and is not built again.
     val failed = remember { mutableStateOf(false) }
     val progress = remember { mutableStateOf(0f) }
+    val finished = remember { mutableStateOf(false) }
+
+    // Neither flag goes back to false, so the key changes at most once and so does the call. The
+    // updated state makes sure the latest lambda is the one that runs.
+    val currentOnFinished = rememberUpdatedState(onFinished)
+    val over = finished.value || failed.value
+    LaunchedEffect(over) {
+        if (over) {
+            currentOnFinished.value.invoke()
+        }
+    }
+
     if (!failed.value) {
         AndroidView(
             factory = { context ->
                 val animation = LottieAnimationView(context)
                 val view = SplashAnimationLambda(
                     animation, animation, pageState.appConfig?.splash?.videoPlayBack, pageState,
-                    SplashFontAssetDelegate(), context, failed, progress
+                    SplashFontAssetDelegate(), context, failed, progress, finished
                 ).invoke(context) as View
                 animation.playAnimation()
                 view
             },
             modifier = Modifier.fillMaxSize()
         )
+    }
+}
+
+/**
+ * Sets finishedCallback to true when the animation has played through. An animator may report an
+ * end after a cancel as well; that end is ignored, and the next start clears the cancel.
+ */
+private class SplashEndListener(
+    private val finishedCallback: MutableState<Boolean>,
+) : AnimatorListenerAdapter() {
+    private var cancelled = false
+
+    override fun onAnimationStart(animation: Animator) {
+        cancelled = false
+    }
+
+    override fun onAnimationCancel(animation: Animator) {
+        cancelled = true
+    }
+
+    override fun onAnimationEnd(animation: Animator) {
+        if (!cancelled) {
+            finishedCallback.value = true
+        }
     }
 }
 
@@ -64,6 +109,7 @@
     val context: Any?,
     val failureCallback: MutableState<Boolean>,
     val updateCallback: MutableState<Float>,
+    val finishedCallback: MutableState<Boolean>?,
 ) : (Any?) -> Any? {
 
     constructor(
@@ -75,7 +121,11 @@
         context: Context,
         failureCallback: MutableState<Boolean>,
         updateCallback: MutableState<Float>,
-    ) : this(0, animation, view, repeatMode, config, fontDelegate, context, failureCallback, updateCallback)
+        finishedCallback: MutableState<Boolean>? = null,
+    ) : this(
+        0, animation, view, repeatMode, config, fontDelegate, context, failureCallback, updateCallback,
+        finishedCallback
+    )
 
     override fun invoke(p1: Any?): Any? {
         when (caseNumber) {
@@ -88,7 +138,8 @@
                 val context = this.context as Context
                 // Only the exact string ONE_TIME gives repeatCount 0, a single play; null or any
                 // other value loops forever.
-                animation.repeatCount = if (repeatMode == "ONE_TIME") 0 else LottieDrawable.INFINITE
+                val playsOnce = repeatMode == "ONE_TIME"
+                animation.repeatCount = if (playsOnce) 0 else LottieDrawable.INFINITE
                 // FIT_XY needs both a smallest width of at least 600dp and applySizeForTab true: a
                 // 720dp tablet with the flag null still gets CENTER_INSIDE, as does a 411dp phone
                 // with it true.
@@ -118,6 +169,10 @@
 
                 animation.setFailureListener(FailureListenerLambda(failureCallback))
                 animation.addAnimatorUpdateListener(UpdateListenerLambda(updateCallback))
+                // Only a single play has an end worth reporting; a loop gets no end listener.
+                if (playsOnce && finishedCallback != null) {
+                    animation.addAnimatorListener(SplashEndListener(finishedCallback))
+                }
                 return view
             }
 
